The fullscreen preview decodes the whole picture at full resolution before it checks it against the maximum texture size and scales it down. For photos several times larger than that limit, the full-resolution bitmap alone can use up the app's memory, so the preview fails for exactly the images that need scaling. The stream opened for decoding is also never closed. Very large images should be reduced while they are decoded, so that memory use stays near what the screen can actually display. Images within the limit must look and behave as they do today.

In `onCreate` the extra is parsed as a `Uri`, opened through the content resolver, and handed straight to `BitmapFactory.decodeStream`. Only after that does the code fetch `Application.getMaxTextureSize()` and compare the bitmap's height and width against `textureSize[0]`. When either side is larger, the else branch works out a single scale factor and calls `Bitmap.createScaledBitmap`. That produces the right final size, but it does so from a bitmap that was first decoded at full resolution. A 20000x12000 photo therefore has to exist in memory as a full ARGB bitmap before it can be shrunk to 4096x2458. That is the failure point for large camera or panorama images, and it is the case the scaling branch exists for. Separately, the `InputStream` returned by `openInputStream` is passed inline to the decoder and never closed.

The usual fix for this screen is to read the image bounds first and let the decoder subsample. I will fetch the texture limit before decoding and move the decoding into a private helper that takes the `Uri` and that limit. The helper opens the stream once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, picks an `inSampleSize`, then opens the stream again and decodes for real. Each stream is closed in a `finally`, and an `IOException` from `close` is only printed, which matches how the activity already handles `FileNotFoundException`. The helper still declares `FileNotFoundException`, so the existing catch keeps working unchanged.

I considered dropping the exact `createScaledBitmap` step and relying on `inSampleSize` alone. The sample size is a power of two, and decoders round it, so on its own it either overshoots the limit or leaves the image far smaller than the texture allows. The sample size should therefore only get the image down to something near the limit, and the existing else branch still does the exact clamp. For that reason the sample size is chosen conservatively. I double it only while halving once more would still leave the larger side at or above the limit. That way subsampling never drops the image below the limit, and the precise scale factor stays a reduction, never an enlargement.

With a limit of 4096, a 20000x12000 image behaves like this. Today it is decoded at 20000x12000 and then scaled to 4096x2458. With the change, the loop tests 20000/2=10000 and 20000/4=5000, both at least 4096, so the sample size reaches 4. At 20000/8=2500 it stops. The decoder then produces roughly 5000x3000, and the else branch scales that to 4096x2458, the same final bitmap with about a sixteenth of the peak decode memory. A 5000x3000 image gives 2500 and 1500 on the first halving, both below 4096, so the sample size stays 1 and the path is identical to today's. An image already within the limit also keeps a sample size of 1 and reaches the rotation-only branch as before.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive, and the helper returns a sample size of 1 rather than looping or dividing oddly. The second decode then behaves as the single decode does now. A non-positive limit is treated the same way. `openInputStream` may return null for some providers, so the close helper has to tolerate a null stream.

Rotation is untouched. It still runs after any scaling, and because the same `textureSize[0]` bounds both sides, a quarter-turn cannot push a clamped bitmap over the limit. I will add one comment line in the else branch noting that `loadedBitmap` may already be subsampled at this point, so nobody later mistakes its dimensions for the source image's.

The change needs `java.io.InputStream` and `java.io.IOException` imports. It also needs the two helpers: the sampled decode and a small sample-size calculation, with the close logic beside them. Nothing the caller sees changes. The fragment still starts the activity with the same `IMAGE_PATH_KEY` extra, and the Robolectric test still builds the activity with a preview intent. The content resolver is now asked for the stream twice, though. Whether the test's shadow resolver hands out a readable stream on the second request probably still has to be checked.

A test should cover the sample-size choice directly: 20000x12000 against 4096 gives 4, 5000x3000 gives 1, 4096x4096 gives 1, and non-positive dimensions give 1. It should also confirm that an image within the limit still ends up in the view at its own size.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Activity to display the contents of a loaded image in fullscreen mode
@@ -46,11 +48,12 @@
 		Bitmap loadedBitmap;
 
 		try {
+			int textureSize[] = Application.getMaxTextureSize();
+
 			// The extra is parsed as a Uri and opened through the content resolver, so it must be
-			// a URI string, not a bare file path.
-			loadedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imagePath)));
-
-			int textureSize[] = Application.getMaxTextureSize();
+			// a URI string, not a bare file path. Images far larger than the texture limit are
+			// subsampled while decoding, so their full resolution never has to fit in memory.
+			loadedBitmap = decodeSampledBitmap(Uri.parse(imagePath), textureSize[0]);
 
 			// The same limit, textureSize[0], bounds both height and width.
 			if (loadedBitmap.getHeight() <= textureSize[0] && loadedBitmap.getWidth() <= textureSize[0]) {
@@ -62,6 +65,7 @@
 								Uri.parse(imagePath))));
 			} else {
 				// scale both dimensions by one factor so that each fits the maximum texture size
+				// (the bitmap may already be subsampled here, but never below the limit)
 				float scale = Math.min((float) textureSize[0] / loadedBitmap.getWidth(),
 						(float) textureSize[0] / loadedBitmap.getHeight());
 				int newHeight = Math.max(1, Math.round(loadedBitmap.getHeight() * scale));
@@ -90,6 +94,53 @@
 
 	}
 
+	/**
+	 * Decodes the image behind the given Uri, subsampling it by a power of two while its larger
+	 * side stays at or above maxSize, so the exact scaling afterwards only ever reduces it.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int maxSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
